When the schema check fails on open, the error names only the first table that does not match. Tables are checked in the order folder, document, video, and the check stops at the first difference. When a migration or a pre-packaged file gets more than one table wrong, developers fix one table, rebuild, reopen, and only then learn about the next one. The failure should list every table that differs, in checking order, in a single report. When only one table is wrong, the message should read exactly as it does today.

Today `onValidateSchema` builds the expected column map for `document_folder_table` and hands it to `__validate`. If the result is invalid, it returns straight away. Otherwise it assigns `_result` again for `document_table` and returns early in the same way. For `video_table` it returns whatever `__validate` gives. The comment above the method says this outright: the first mismatch is returned, and a report names one table even when several differ.

`__validate` compares a `TableInfo` built from the expected columns with `TableInfo.read` of the file. Neither side has foreign keys or indices. On inequality it builds one `ValidationResult(false, ...)`. Its message is `table(entity).`, then ` Expected:` with the expected form, then ` Found:` with the form read from the file. So the message format is already per table. Only the early return stops a second table from being described.

The gap matters because of when validation runs. Room probably runs it after migrations and for a pre-packaged file, and turns an invalid result into an exception whose text carries this message. A migration that forgets a column in `document_table` and also a column in `video_table` reports only `document_table`. The second problem shows up only after another full build and open.

I want every table compared every time, with each mismatch collected, and the result valid only when none differ. I keep the order folder, document, video, so a combined report lists tables in the same order they are checked now.

I considered having `__validate` keep returning a `ValidationResult` and having `onValidateSchema` join the messages of the invalid ones. That needs a local variable per table and a join step that repeats the validity test three times. Instead, `__validate` appends its mismatch description to a `StringBuilder` that `onValidateSchema` creates and owns, and it returns nothing. The method then ends with one decision: an empty builder gives `ValidationResult(true, null)`, and a non-empty one gives `ValidationResult(false, _failures.toString())`. The per-table text is still built in one place, and the three call sites become a single statement each. `__validate` is private and static and is called only from these three spots in `onValidateSchema`, so changing its signature breaks no one outside.

The single-mismatch case must not change its text, since someone may match on it or simply be used to it. The text appended for one table is the same concatenation as now: table, the entity in parentheses, the period and newline, the expected block, and the found block. A separator goes in only when the builder already holds something. With exactly one failing table, `_failures.toString()` is therefore character for character the message `__validate` produces today. I use a single newline as the separator. The previous report ends with the found form and no trailing newline, so the next table name then starts on its own line.

A missing table still fails as before, because `TableInfo.read` of an absent table reads as one with no columns. A table with an extra index or a foreign key in the file still fails the same way. What changes is that after such a failure, the later tables are still read and compared. Those extra reads only inspect table structure and write nothing, so doing them while a migration has already gone wrong is harmless. The valid case does the same three reads it does today and still returns `ValidationResult(true, null)`.

Here is an example. Take a file where `document_table` lacks the `my` column and everything else matches. Today the method returns after the second table with the message beginning `document_table(com.norralix.eventsbox.model.Document).` followed by the expected and found forms. With the new lines, `video_table` is also read and matches, nothing more is appended, and the returned message is that same text.

Now take a file where `document_table` lacks `my` and `video_table` lacks `date_mili`. Today the message again names only `document_table`. With the new lines, the message starts with that same `document_table(...)` report. Then comes a newline and `video_table(com.norralix.eventsbox.videos.Video).`, with its own expected and found forms.

The comments have to follow the behaviour. The one above `onValidateSchema` that promises the first mismatch is returned becomes false, and so does the one saying the last table's result is returned directly. The note on the failure message inside `__validate` should say the text is appended and joined with earlier ones. The class javadoc says a file whose tables do not match fails to open. I extend it to say that the failure names every table that differs, since that is the visible outcome for anyone reading an exception.

Nothing about the schema itself moves. `createAllTables`, the identity hash, the `TABLES` array and the column definitions stay as they are. The files that exist on devices are therefore unaffected, and the hash check still passes for a file this code created. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down three cases. A correct file validates as valid with a null message. A file with one altered table yields the exact single-table message in today's format, with no stray separator. A file with two altered tables, say `document_folder_table` missing `event` and `video_table` missing `order`, yields a message that contains both `document_folder_table(` and `video_table(`, in that order, and does not mention `document_table(`.

@@ -37,7 +37,7 @@
  * Written by hand in the form Room generates for RoomDatabase, which Room.databaseBuilder loads by
  * this name. Version 1 holds three tables whose columns are the fields of DocumentFolder, Document
  * and Video. The identity hash in room_master_table changes with the schema; a file whose hash or
- * tables do not match fails to open.
+ * tables do not match fails to open, and a table mismatch names every table that differs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RoomDatabase_Impl extends RoomDatabase {
@@ -127,23 +127,24 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Tables are checked in the order folder, document, video, and the first mismatch is
-      // returned. A report names one table even when several differ. Each column map is sized to
-      // its column count.
+      // Tables are checked in the order folder, document, video, and every table is checked even
+      // after one fails, so a single report names all tables that differ, in that order. Each
+      // column map is sized to its column count.
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects the description of each mismatching table; stays empty while everything
+        // matches.
+        final StringBuilder _failures = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsDocumentFolderTable = new HashMap<String, TableInfo.Column>(4);
         // Only id has primaryKeyPosition 1; every other int column passes 0.
         __intColumn(_columnsDocumentFolderTable, "id", 1);
         __textColumn(_columnsDocumentFolderTable, "name");
         __intColumn(_columnsDocumentFolderTable, "order", 0);
         __intColumn(_columnsDocumentFolderTable, "event", 0);
-        // The entity class name is only used in the failure message.
-        RoomOpenHelper.ValidationResult _result = __validate(_db, "document_folder_table",
-            "com.norralix.eventsbox.model.DocumentFolder", _columnsDocumentFolderTable);
-        if (!_result.isValid) {
-          return _result;
-        }
+        // The entity class name is only used in the failure message. A mismatch here does not
+        // stop the check; the remaining tables are still compared.
+        __validate(_db, "document_folder_table", "com.norralix.eventsbox.model.DocumentFolder",
+            _columnsDocumentFolderTable, _failures);
         final HashMap<String, TableInfo.Column> _columnsDocumentTable = new HashMap<String, TableInfo.Column>(10);
         __intColumn(_columnsDocumentTable, "id", 1);
         __textColumn(_columnsDocumentTable, "name");
@@ -155,10 +156,7 @@
         __intColumn(_columnsDocumentTable, "my", 0);
         __intColumn(_columnsDocumentTable, "order", 0);
         __intColumn(_columnsDocumentTable, "event", 0);
-        _result = __validate(_db, "document_table", "com.norralix.eventsbox.model.Document", _columnsDocumentTable);
-        if (!_result.isValid) {
-          return _result;
-        }
+        __validate(_db, "document_table", "com.norralix.eventsbox.model.Document", _columnsDocumentTable, _failures);
         final HashMap<String, TableInfo.Column> _columnsVideoTable = new HashMap<String, TableInfo.Column>(11);
         __intColumn(_columnsVideoTable, "id", 1);
         __intColumn(_columnsVideoTable, "event", 0);
@@ -171,8 +169,14 @@
         __textColumn(_columnsVideoTable, "date");
         __intColumn(_columnsVideoTable, "date_mili", 0);
         __intColumn(_columnsVideoTable, "order", 0);
-        // The last table's result is returned directly, whether valid or not.
-        return __validate(_db, "video_table", "com.norralix.eventsbox.videos.Video", _columnsVideoTable);
+        __validate(_db, "video_table", "com.norralix.eventsbox.videos.Video", _columnsVideoTable, _failures);
+        // Valid only when no table differed. With one mismatch the message is that table's report
+        // alone; with several, the reports follow one another in checking order, each starting on
+        // a new line.
+        if (_failures.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _failures.toString());
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // configuration.name is the file name given to Room.databaseBuilder.
@@ -207,10 +211,10 @@
 
   /**
    * Compares the table found in the file with the expected one; neither has foreign keys or
-   * indices.
+   * indices. A mismatch is appended to failures, after a line break when it already holds one.
    */
-  private static RoomOpenHelper.ValidationResult __validate(SupportSQLiteDatabase _db, String table,
-      String entity, Map<String, TableInfo.Column> columns) {
+  private static void __validate(SupportSQLiteDatabase _db, String table, String entity,
+      Map<String, TableInfo.Column> columns, StringBuilder failures) {
     // The foreign key and index sets are empty, so a file table that has an index or a foreign key
     // is unequal and fails validation.
     final TableInfo _info = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
@@ -218,13 +222,15 @@
     // columns, so it fails the comparison too.
     final TableInfo _existing = TableInfo.read(_db, table);
     if (!_info.equals(_existing)) {
-      // The message gives table(entity), then both forms, so the failing open shows which column
-      // differs.
-      return new RoomOpenHelper.ValidationResult(false, table + "(" + entity + ").\n"
+      // Each report gives table(entity), then both forms, so the failing open shows which column
+      // differs in every table that does not match.
+      if (failures.length() > 0) {
+        failures.append("\n");
+      }
+      failures.append(table + "(" + entity + ").\n"
           + " Expected:\n" + _info + "\n"
           + " Found:\n" + _existing);
     }
-    return new RoomOpenHelper.ValidationResult(true, null);
   }
 
   @Override
